The steps that bring a message handler to life are spelled out twice in the web UI fragment: once when the view is first set up, and again when testLoadCustom swaps in a fresh handler. Removing the old JavaScript interface is likewise repeated in onDestroyView and testLoadCustom. The copies have to be kept in step by hand, and WebView setup only works if the handler field was assigned beforehand. Each sequence should exist in one place, with the handler dependency explicit. Start-up, handler replacement and teardown must behave exactly as they do now.

Four steps follow the creation of a WebAppMessageHandler, whichever path creates it. The handler is stored in webAppMessageHandler, added as an observer of viewLifecycleOwner.lifecycle, wired into the WebView by initWebView, and finally put to use by loadWebPage. Both the first view setup and testLoadCustom write these steps out in full. They differ only in the constructor arguments and in the cleanup that testLoadCustom does first, so the rest is plain duplication.

The order of those steps matters. The line just before transferReceiptsForProcessing calls webAppMessageHandler.startOnReadyTimer() at the end of the page load, so the field must already hold the new handler by then. The handler also has to be registered as the interface before the page loads, otherwise the page starts without the object it talks to. Someone who adds a step to one copy and forgets the other gets two slightly different start-up paths.

initWebView hides a similar dependency. It takes no argument, and its comment warns that it must run after webAppMessageHandler exists. The comment also says that both the interface and the client capture the handler, but that is only half right. WebAppInterface receives the handler as a value, while the LoadingErrorListener object reads the field each time onError fires. Its WebView return value is ignored at both call sites that I am replacing, so it serves no purpose there.

I want a single private function, startWebApp, that accepts a ready-made handler and performs the four steps in the present order. Assigning the field comes first. This is deliberate, because adding a lifecycle observer can immediately deliver the events that bring it up to the current state, and any code reached that way should find the field set, as it does today. The remark that the handler follows the view lifecycle, not the fragment lifecycle, moves with the registration it explains.

I considered letting the shared function construct the handler too, but the two constructor calls are not equivalent. The first setup passes webLoggingEnabled, webTheme and savedNavigationState, while testLoadCustom passes only a theme and leaves the other optional parameters at their defaults, which its comment states is intended. A shared constructor call would have to repeat those defaults or quietly change what testLoadCustom gets. Passing the finished handler keeps each caller's choice where it is made.

For initWebView I make the handler a parameter and drop the return value. The ordering rule that lives in a comment then becomes something the compiler enforces: nobody can call the function without having a handler. The interface and the error listener both use that parameter. This is safe for the listener, because every handler swap runs initWebView again and so installs a new LoadingWebViewClient bound to the new handler.

Take a swap from handler H1 to handler H2 as an example. Under the present lines, WebAppInterface wraps H2, and a later load error reads webAppMessageHandler, which is also H2, so onPageLoadFailed goes to H2. Under the new lines, startWebApp(H2) sets the field to H2 and passes H2 to initWebView, so the interface and the listener both hold H2. A load error still reaches H2, and startOnReadyTimer is still called on H2.

The other repetition is the cleanup of the bridge. onDestroyView removes the interface registered under JS_INTERFACE_TAG and reloads the WebView, and testLoadCustom does the same two things to binding.webView. I put them in detachJavascriptBridge. Android only makes the removal take effect in the page's JavaScript once the page is loaded again, so the two calls belong together, and a short comment should say so.

That function takes the WebView as a parameter instead of reading binding itself. onDestroyView finds its WebView through view with a null-safe call, and I do not want to replace that with an access to binding during teardown. If view is null there, the apply block is skipped today, and the new let block is skipped in the same way. An explicit parameter also makes it obvious that reload() is called on the WebView, whereas the bare call inside apply relies on the reader knowing which receiver wins.

In testLoadCustom I keep the new handler's construction ahead of the bridge cleanup, because that is the present order and I have no reason to disturb it. One detail does shift: the field is assigned after the cleanup instead of before it. The cleanup is two synchronous WebView calls, and load callbacks arrive later on the main thread, after startWebApp has finished, so nothing should observe the gap. The webTheme1 local also goes away. With theme null the handler still gets the fragment's webTheme, and with a theme supplied it gets that theme, exactly as theme?:webTheme decides today.

I leave the rest of the teardown alone. testLoadCustom removes the lifecycle observer and releases the old handler before building the new one, while onDestroyView goes on to remove the SDK observers straight after the bridge cleanup. These are different jobs at different moments, and forcing them into one function would need conditions that cost more than the repetition. The comment on JS_INTERFACE_TAG names both places that remove the interface, so it has to point to detachJavascriptBridge instead. The dependency injection code takes a WebUiFragment and sets its environment, and neither the class nor its injected members change, so that code keeps compiling as it is.

Since this is meant to preserve behaviour, a test should pin down the sequence instead of any new result. After the first setup, the handler in the field should be the one observing the view lifecycle and the one receiving a simulated load error. After a swap, the old handler should be released and no longer observing, and the new one should receive errors and have its ready timer started. Two theme cases are worth covering, one with null and one with an explicit theme. A teardown check should confirm that the interface is removed before the WebView reloads.

@@ -78,7 +78,7 @@
     companion object {
         /**
          * Global name under which WebAppInterface is exposed to page JavaScript; the same tag must
-         * be used when removing the interface in onDestroyView and testLoadCustom.
+         * be used when removing the interface in detachJavascriptBridge.
          */
         private const val JS_INTERFACE_TAG = "sbsdk"
         /**
@@ -237,10 +237,10 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(): WebView {
-        // Configures the bound WebView in place. It must run after webAppMessageHandler exists,
-        // because both the interface and the client capture it.
-        return binding.webView.apply {
+    private fun initWebView(messageHandler: WebAppMessageHandler) {
+        // Configures the bound WebView in place. Both the interface and the client capture the
+        // handler passed in, so this must run again whenever the handler is replaced.
+        binding.webView.apply {
 
             /**
              * Required setting for our web app
@@ -262,12 +262,12 @@
              * This is required to enable receipt capture or any number of other supported functions on the Spa Level
              */
 
-            addJavascriptInterface(WebAppInterface(webAppMessageHandler), JS_INTERFACE_TAG)
+            addJavascriptInterface(WebAppInterface(messageHandler), JS_INTERFACE_TAG)
             // Page load failures reported by the client are forwarded to the handler's
             // onPageLoadFailed.
             webViewClient = LoadingWebViewClient(object : LoadingErrorListener {
                 override fun onError(error: LoadingError) {
-                    webAppMessageHandler.onPageLoadFailed(error)
+                    messageHandler.onPageLoadFailed(error)
                 }
             })
         }
@@ -292,6 +292,29 @@
         binding.webView.loadUrl(activeUrl)
         // The on-ready timer starts only after loadUrl is issued for the current activeUrl.
         webAppMessageHandler.startOnReadyTimer()
+    }
+
+    /**
+     * Makes the given handler the active one, wires it into the view lifecycle and the WebView,
+     * then loads the page. Shared by onViewCreated and testLoadCustom; a previous handler must be
+     * released and its bridge detached before calling this.
+     */
+    private fun startWebApp(messageHandler: WebAppMessageHandler) {
+        // Assigned first, because loadWebPage starts the on-ready timer through this field.
+        webAppMessageHandler = messageHandler
+        // The handler follows the view lifecycle, not the fragment lifecycle.
+        viewLifecycleOwner.lifecycle.addObserver(messageHandler)
+        initWebView(messageHandler)
+        loadWebPage()
+    }
+
+    /**
+     * Removes the JavaScript interface from the given WebView. The page keeps seeing the removed
+     * interface until it is loaded again, so the WebView is reloaded straight away.
+     */
+    private fun detachJavascriptBridge(webView: WebView) {
+        webView.removeJavascriptInterface(JS_INTERFACE_TAG)
+        webView.reload()
     }
 
     private fun transferReceiptsForProcessing(data: Intent): List<String>? {
@@ -400,10 +423,7 @@
 
     override fun onDestroyView() {
         // Finds the WebView through the view, removes the JavaScript bridge, then reloads it.
-        view?.findViewById<WebView>(R.id.webView)?.apply {
-            removeJavascriptInterface(JS_INTERFACE_TAG)
-            reload()
-        }
+        view?.findViewById<WebView>(R.id.webView)?.let { detachJavascriptBridge(it) }
         // Observers are removed even when onViewCreated exited before adding them.
         SensibillSDK.removeSDKLifecycleObserver(this)
         SensibillSDK.removeTransactionDataObserver(this)
@@ -478,18 +498,16 @@
         // Saved navigation wins over the argument override, so the override applies only on first
         // creation.
         val navigation = savedNavigationState?: navigationOverride?.createNavigation()
-        webAppMessageHandler = WebAppMessageHandler(
-            this,
-            healthMonitor,
-            downloadRepository,
-            webLoggingEnabled,
-            webTheme,
-            savedNavigationState = navigation)
-        // The handler follows the view lifecycle, not the fragment lifecycle.
-        viewLifecycleOwner.lifecycle.addObserver(webAppMessageHandler)
-        initWebView()
-
-        loadWebPage()
+        startWebApp(
+            WebAppMessageHandler(
+                this,
+                healthMonitor,
+                downloadRepository,
+                webLoggingEnabled,
+                webTheme,
+                savedNavigationState = navigation
+            )
+        )
     }
 
     /**
@@ -514,13 +532,9 @@
         // for the logging flag and saved navigation.
         viewLifecycleOwner.lifecycle.removeObserver(webAppMessageHandler)
         webAppMessageHandler.release()
-        val webTheme1 = theme?:webTheme
-        webAppMessageHandler = WebAppMessageHandler(this, healthMonitor, downloadRepository, webTheme = webTheme1)
-        binding.webView.removeJavascriptInterface(JS_INTERFACE_TAG)
-        binding.webView.reload()
-        viewLifecycleOwner.lifecycle.addObserver(webAppMessageHandler)
-        initWebView()
-        loadWebPage()
+        val messageHandler = WebAppMessageHandler(this, healthMonitor, downloadRepository, webTheme = theme?:webTheme)
+        detachJavascriptBridge(binding.webView)
+        startWebApp(messageHandler)
     }
 
     private fun testDownloadFile(src: String) {
